The demo-account reset confirm button does not behave as one operation. It looks up the fragment's context again before every preference write and skips each write on its own, so the reset can be partial. When the fragment is detached, the button still reports success. It shows the success dialog, and it colours that dialog's button using a context that may be null, which can crash. The reset should run completely or not at all. A detached fragment should just close the confirm dialog, without showing success or setting a result.

The click handler does three jobs in one long method. It writes the demo starting total of 200000.0f and removes the four last-trade preferences. It builds a result intent whose extra is keyed by `RequestCode.ResetTotalAssetsRequestCode.name()` and hands it to the activity with result code -1. It then dismisses the pressed dialog and shows `fragment.successDialog` with its positive button recoloured. Each preference step calls `this.fragment.getContext()` again and is skipped alone when that returns null. The comment above them admits that a reset can end up partial rather than failing.

The real weakness lies in how these null checks fit together, not in any single one. The context and the activity are checked separately, at different moments. The success dialog is shown with only a null check on the dialog itself. If the fragment is detached, every preference write is skipped, but the handler still dismisses the dialog and shows the success message. The user is told the account was reset when nothing changed. After `show()`, the colour line passes `this.fragment.getContext()` straight into `ContextCompat.getColor`. That context is never checked, and a null there fails at run time. The mixed checks also allow a result without a reset: if the context is null but an activity is present, the caller receives RESULT_OK with the reset extra and finds the old total still stored.

I want one decision at the top. The handler reads the context and the activity once. If either is null, it only dismisses the confirm dialog and returns. No preferences change, no result is set and no success dialog appears. Otherwise it runs every step with the single captured context, so the writes cannot diverge from one another. The same context then colours the success dialog's button, which removes the unchecked second lookup.

I considered a smaller fix: add a null check around the colour call and leave the five separate lookups alone. That would stop the crash but keep the misleading success dialog and the possible result without a reset. Those are the parts a user or the calling activity actually relies on. Requiring both context and activity up front is stricter than today in one narrow case: a context present with no activity now skips the preference writes too. I accept that. A reset the caller never hears about leaves its displayed total stale, and in practice a fragment has both or neither.

While restructuring, I am splitting the method into three private helpers: one that writes the preferences, one that builds the result intent, and one that shows and styles the success dialog. Each was already a distinct block, and naming them makes the all-or-nothing flow in `onClick` readable at a glance. The starting total becomes a private constant instead of an inline literal. It is still a float with the same value, so `ViewUtils.put` resolves to the same overload and stores the same number. The comments about the `name()` key and about colouring only after `show()` move with the code they describe. The comment claiming a partial reset is possible becomes false, so I replace it. The file header gains a sentence on the detached case. Once the success dialog is referenced only through its AlertDialog type, the `android.app.Dialog` import is no longer used, so it goes.

For the result I use `Activity.RESULT_OK` in place of the bare -1. It is the same value, so the caller's check keeps working, and the existing comment explaining the -1 is no longer needed. The extra key stays `ResetTotalAssetsRequestCode.name()` with the value true, and I keep the order of the steps: prefs, result, dismiss, success dialog.

Here is an example with the fragment attached. Both before and after, TotalAssets is set to 200000.0f, the four LastTrade keys are removed, the activity receives result -1 with the extra set to true, the confirm dialog closes, and the success dialog appears with a holo_blue_dark positive button. Now take the fragment already detached, with context and activity both null. Today the five writes are skipped, no result is set, the dialog closes, the success dialog is shown anyway, and `ContextCompat.getColor` receives a null context. With the new lines, the confirm dialog closes and the handler returns. There is no success dialog and no colour lookup.

The fragment registers this listener as the positive button of its reset dialog by constructing it with the fragment. The public constructor and the public `fragment` field stay as they are, so that registration compiles unchanged. The helpers are private, and the only outward difference is the behaviour when detached.

A test should pin down both paths. With an attached fragment, it checks that TotalAssets reads 200000.0f, the four last-trade keys are absent, and the result is RESULT_OK with the reset extra true. With a detached fragment, it checks that stored preferences are untouched, no result is set, the success dialog is not showing, and the confirm dialog was dismissed. A third case should leave `successDialog` null while attached, to confirm the reset still completes and nothing throws.

@@ -2,12 +2,12 @@
  * Resets the demo trading account when its dialog button is pressed. It writes a starting total of
  * 200000.0f, clears four last-trade preferences, and sets the activity result to RESULT_OK with a
  * true extra so the caller can tell a reset happened. It then dismisses the pressed dialog and
- * shows the fragment's success dialog.
+ * shows the fragment's success dialog. If the fragment has no context or activity, nothing is reset,
+ * no result is set and no success dialog appears; the pressed dialog is only dismissed.
  */
 package app.guide.ui;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,56 +25,55 @@
 
     public final DemoTradeSettingFragment fragment;
 
+    private static final float STARTING_TOTAL_ASSETS = 200000.0f;
+
     public DemoResetClickListener(DemoTradeSettingFragment demoTradeSettingFragment) {
         this.fragment = demoTradeSettingFragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Each preference step fetches the context again and is skipped alone if the fragment is
-        // detached, so a reset can end up partial rather than failing.
+        // The context and activity are captured once, so the reset runs completely or not at
+        // all; a detached fragment only closes the pressed dialog.
         Context context = this.fragment.getContext();
-        if (context != null) {
-            ViewUtils.put(context, PrefKey.TotalAssets.key, 200000.0f);
+        Activity activity = this.fragment.getActivity();
+        if (context == null || activity == null) {
+            dialogInterface.dismiss();
+            return;
         }
-        Context context2 = this.fragment.getContext();
-        if (context2 != null) {
-            ViewUtils.remove(context2, PrefKey.LastTradeTimeStamp.key);
-        }
-        Context context3 = this.fragment.getContext();
-        if (context3 != null) {
-            ViewUtils.remove(context3, PrefKey.LastTradeOriginalStockPrice.key);
-        }
-        Context context4 = this.fragment.getContext();
-        if (context4 != null) {
-            ViewUtils.remove(context4, PrefKey.LastTradeLeverage.key);
-        }
-        Context context5 = this.fragment.getContext();
-        if (context5 != null) {
-            ViewUtils.remove(context5, PrefKey.LastTradeAction.key);
-        }
+        resetDemoAccount(context);
+        activity.setResult(Activity.RESULT_OK, createResetResult());
+        dialogInterface.dismiss();
+        showSuccessDialog(context);
+    }
+
+    private static void resetDemoAccount(Context context) {
+        ViewUtils.put(context, PrefKey.TotalAssets.key, STARTING_TOTAL_ASSETS);
+        ViewUtils.remove(context, PrefKey.LastTradeTimeStamp.key);
+        ViewUtils.remove(context, PrefKey.LastTradeOriginalStockPrice.key);
+        ViewUtils.remove(context, PrefKey.LastTradeLeverage.key);
+        ViewUtils.remove(context, PrefKey.LastTradeAction.key);
+    }
+
+    private static Intent createResetResult() {
         Intent intent = new Intent();
         // The extra key is the enum constant's name() string, so the receiver must look it up by
         // that exact name.
         intent.putExtra(RequestCode.ResetTotalAssetsRequestCode.name(), true);
-        Activity activity = this.fragment.getActivity();
-        if (activity != null) {
-            // -1 equals Activity.RESULT_OK; with no attached activity, no result is set.
-            activity.setResult(-1, intent);
+        return intent;
+    }
+
+    private void showSuccessDialog(Context context) {
+        android.support.v7.app.AlertDialog alertDialog = this.fragment.successDialog;
+        if (alertDialog == null) {
+            return;
         }
-        dialogInterface.dismiss();
-        Dialog dialog = this.fragment.successDialog;
-        if (dialog != null) {
-            dialog.show();
-        }
+        alertDialog.show();
         // Button colouring must follow show(), because an AlertDialog's getButton returns null
         // until the dialog has been shown.
-        android.support.v7.app.AlertDialog alertDialog = this.fragment.successDialog;
-        if (alertDialog != null) {
-            Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(this.fragment.getContext(), android.R.color.holo_blue_dark));
-            }
+        Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setTextColor(ContextCompat.getColor(context, android.R.color.holo_blue_dark));
         }
     }
 }
